The MSP account scoping for the CAB definition is tied to the literal entity name "cab" in both the list search and the single-record GET check. If the same CABDefinition-backed data is reached under another entity or relationship name, neither the account join and criteria nor the per-account GET check applies, and the only fix is to subclass and copy both overrides. The handler should let whoever builds it name the entity or relationship names that get CAB account scoping, with "cab" alone still the default. Existing construction must behave exactly as it does now.

Today both overrides read the entity or relationship name from the APIRequest held in APIContext and compare it with the string "cab". In getSearchCriteria, a match, together with isAccountScopingNeededForV3API(true), makes the handler join CABAccountMapping onto CABDefinition, but only if that table is not already in the query. It then merges the CAB scope criteria from MSPProblemAndChangeUtil into the parent's criteria. In isAuthorized, a GET on "cab" with isAccountScopingNeededForV3API(false) reads account.id from the bean and refuses the request when validateRequesterAndAccount fails.

The scoping logic itself belongs to CABDefinition, not to the name "cab". The join is hard-wired to CABDefinition and CABAccountMapping, and the criteria come from getCABScopeCriteria. Any name whose records are CAB definitions could use it unchanged. What blocks that is the literal in two separate conditions. A second name needs either a copy of the handler or a subclass that repeats both method bodies. Either way the two checks can drift apart.

I want the set of scoped names to become construction-time state. I will keep the existing single-argument constructor and have it delegate with "cab". I will add a constructor that also takes a varargs list of names. The names go into an unmodifiable set. A null or empty list falls back to "cab", so a mistaken empty call cannot silently switch scoping off for the main entity. A small protected isScopedEntity method answers membership and treats a null name as not scoped. Both overrides call it where they compare with "cab" today, so the list path and the GET path always agree.

I considered a mutable setter or an overridable method that returns the names. A setter lets the set change after the handler is in use, and this handler is probably shared across requests. An overridable method still forces a subclass for every variant, which is the awkwardness I am removing. Fixed constructor state avoids both. isScopedEntity stays protected, so a subclass that needs rules other than name membership can still override it.

Names that are not backed by CABDefinition must not be passed in. For such a name the join would name a table the query does not start from. I will say this in the constructor's Javadoc rather than try to enforce it, because the handler has no reliable way to see what a name maps to. The table-list check before the join still guards against joining CABAccountMapping twice, so a name that reuses a query where the table is already present is fine. The account.id requirement in isAuthorized also carries over to every scoped name: its bean must expose account.id, or getJSONObject or getLong throws as it does for cab today. The existing comment on isAuthorized speaks of "an existing cab", so I will reword it to cover any scoped entity, with cab as the default. The header comment also names only the cab entity and needs the same widening. Its remark that the name comes from APIContext rather than from the parameters stays true.

Here are two examples. With a handler built through the old constructor and a list request whose name is "cab", the present code and the new code both add the join and the scope criteria. A request named, say, "cabs" gets no scoping under either version. Now build a handler with the names "cab" and "cabs". Under the present lines a list request named "cabs" gets the parent's criteria with no account criteria, and a GET on a "cabs" record skips validateRequesterAndAccount. Under the new lines the first gets the CABAccountMapping join and merged scope criteria, and the second runs the account check before the parent's authorization. A request named "problem" is untouched in all cases.

The only new code is two constructors, a private final field, a constant and the membership method. That needs imports for Arrays, Collections, HashSet and Set next to the existing ArrayList import. No caller of the single-argument constructor sees any difference, and the method signatures of both overrides stay as they are.

A test should pin down several things. The default constructor scopes "cab" and nothing else. The varargs constructor scopes every name given and only those. Null or empty varargs behave like the default. A null entity name is never scoped. For a scoped non-cab name, getSearchCriteria adds the join once and keeps the parent criteria merged with the scope criteria, and isAuthorized returns false when the account check fails on a GET.

@@ -1,7 +1,8 @@
 /*
- * Adds MSP account scoping for the cab entity to list searches and single-record authorization,
- * and leaves all other cases to the cached admin handler. Both overrides take the entity name from
- * the APIRequest held in APIContext rather than from their parameters.
+ * Adds MSP account scoping for the cab entity, and for any other entity or relationship names that
+ * are backed by CABDefinition and passed to the constructor, to list searches and single-record
+ * authorization, and leaves all other cases to the cached admin handler. Both overrides take the
+ * entity name from the APIRequest held in APIContext rather than from their parameters.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -23,13 +24,43 @@
 import com.calvodex.servicedesk.project.util.MSPProjectUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class MSPCMCachedAdminEntityHandler extends CMCachedAdminEntityHandler {
 
+	private static final String DEFAULT_SCOPED_ENTITY = "cab";
+
+	private final Set<String> scopedEntityNames;
+
 	public MSPCMCachedAdminEntityHandler(Entity entity) {
+		this(entity, DEFAULT_SCOPED_ENTITY);
+	}
+
+	/**
+	 * Creates a handler that applies the CAB account scoping to each of the given entity or
+	 * relationship names instead of only to cab. Every name must be backed by CABDefinition, since
+	 * the list scoping joins CABAccountMapping on CABDefinition. A null or empty array falls back
+	 * to cab alone.
+	 */
+	public MSPCMCachedAdminEntityHandler(Entity entity, String... scopedEntityNames) {
 		super(entity);
+		if (scopedEntityNames == null || scopedEntityNames.length == 0) {
+			this.scopedEntityNames = Collections.singleton(DEFAULT_SCOPED_ENTITY);
+		} else {
+			this.scopedEntityNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(scopedEntityNames)));
+		}
+	}
+
+	/**
+	 * Tells whether CAB account scoping applies to the given entity or relationship name.
+	 */
+	protected boolean isScopedEntity(String entityName) {
+		return entityName != null && scopedEntityNames.contains(entityName);
 	}
 
 	/**
@@ -41,7 +72,7 @@
 	protected Criteria getSearchCriteria(ListInfo input, SelectQuery sq) throws Exception {
 		Criteria criteria = super.getSearchCriteria(input, sq);
 			String entityName = APIContext.getAPIRequest().getEntityOrRelationshipName();
-			if ("cab".equals(entityName) && MSPDeskUtil.getInstance().isAccountScopingNeededForV3API(true)) {
+			if (isScopedEntity(entityName) && MSPDeskUtil.getInstance().isAccountScopingNeededForV3API(true)) {
 				ArrayList tableList = (ArrayList) sq.getTableList();
 				if (!tableList.contains(Table.getTable("CABAccountMapping"))) {
 					sq.addJoin(new Join("CABDefinition", "CABAccountMapping", new String[] { "CABID" },	
@@ -54,16 +85,16 @@
 	}
 
 	/**
-	 * A GET on an existing cab is refused when the current user fails the requester-and-account
-	 * check against the CAB's account. A null bean or a null id skips this check. The bean must
-	 * carry account.id, or getJSONObject or getLong throws. Otherwise the parent decides, and it
-	 * also runs after the check passes.
+	 * A GET on an existing record of a scoped entity (cab unless the constructor names others) is
+	 * refused when the current user fails the requester-and-account check against the CAB's account.
+	 * A null bean or a null id skips this check. The bean must carry account.id, or getJSONObject or
+	 * getLong throws. Otherwise the parent decides, and it also runs after the check passes.
 	 */
 	@Override
 	public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
 		EntityOperation oper = info.originalEntityOperation;
 		String entityName = APIContext.getAPIRequest().getEntityOrRelationshipName();
-		if(EntityOperation.GET.equals(oper) && "cab".equals(entityName) && MSPDeskUtil.getInstance().isAccountScopingNeededForV3API(false)) {
+		if(EntityOperation.GET.equals(oper) && isScopedEntity(entityName) && MSPDeskUtil.getInstance().isAccountScopingNeededForV3API(false)) {
 			Long cabID = eob != null ? eob.getId() : null;
 			if (cabID != null) {
 				Long cabAccountID = eob.getJSONObject("account").getLong("id");
